The object that re-runs RacingMeetListItem carries three integer words, and two of them are mislabelled. The one called defaultFlags is really the second half of the changed information, and the one called flags is the mask of arguments the caller left out. Anyone who trusts the names could fill the wrong slot or "correct" the wrong word, and the row would then redraw with wrong arguments. Make the names and comments say what each word is. The old public fields must keep working with their present values, marked as outdated, and the call that reaches RacingMeetListItem must stay exactly as it is.

The three integers at the end of this class follow the calling convention of Compose. After the composer, a composable takes one or more changed words and then a default mask. A changed word spends three bits on each parameter and keeps bit 0 as a force flag, so it has room for ten parameters. The header speaks of thirteen item arguments, which makes two changed words and one mask. That is exactly the three integers that invoke passes after the composer.

Read against that order, the present names are wrong in two places out of three. changedFlags is the first changed word, as it says. defaultFlags sits in the second changed slot, and flags sits in the mask slot. The handling agrees with the positions and not with the names: defaultFlags goes through updateChangedFlags, which only makes sense for changed bits, while flags is passed raw, which is the only correct treatment for a mask. So the arithmetic is right and the labels are the defect. I do not want to touch the arithmetic.

It is still worth fixing, because the labels invite a damaging repair. Someone who believes that defaultFlags is the default mask sees it being rewritten by updateChangedFlags and concludes that the call on it should go, or that flags should be the one converted. updateChangedFlags turns a parameter's "different" state into "same", which moves a bit one place down. A mask of 4, meaning the third argument was omitted, would come out as 2, meaning the second was omitted. The item would then replace subtitle with its default and take the captured timestamp as if it had been supplied.

Two inputs show where things stand. With changedFlags 6, defaultFlags 4 and flags 16, the present lines pass 7, then 2, then 16. The 6 gets bit 0 and stays 7, the 4 is a "different" mark on the eleventh parameter and becomes "same", and the 16 goes through untouched as "modifier omitted". Under the new lines the same three constructor values give 7, 2 and 16 again. What differs is that the 4 now arrives as secondChangedFlags and the 16 as defaultMask, so a reader can check each number against its meaning.

The smallest option would be to correct the comments and leave the identifiers. I reject that because the constructor signature and the locals in invoke are what people read first, and a comment that contradicts the name beside it does not last. The opposite option, renaming the fields outright, is risky since they are public and other code may read them. I therefore introduce secondChangedFlags and defaultMask as the real fields and keep defaultFlags and flags as deprecated fields with the same values.

The price is two more int fields on an object that Compose probably creates each time the item runs. That is small next to the arguments already held, and the deprecated pair can go once it is confirmed that nothing reads it. I considered deprecated getters, but they would not help code that reads a field directly, so fields are the only compatible form.

The constructor keeps its parameter types and their order, and only the last two parameter names change. Java call sites pass arguments by position, so they compile and behave as they do today. The deprecated fields must be assigned from the matching new parameters: defaultFlags from secondChangedFlags and flags from defaultMask. Crossing those two would be easy because the old name defaultFlags resembles the new name defaultMask, so the deprecation text on each field states plainly which word it holds.

The comments have to move with the names. The header describes the second word as coming from defaultFlags and mentions a raw flags word, and both descriptions would mislead after this. The remark in invoke about bit 0 also gives a defaultFlags example. I keep its point, since only the first word carries the force bit, and I add why the mask is left alone: its bits have a different layout. On the second word I also record that it covers offerType, showOffer and highlighted, the last three of the thirteen.

A test should pin the slots rather than the names. It would build the object with three distinct words such as 6, 4 and 16, and check that defaultFlags equals secondChangedFlags and flags equals defaultMask. If RacingMeetListItem can be observed from a test, which still has to be checked, it should also confirm that 7, 2 and 16 arrive in that order. The mask is the value to watch, because 4 must arrive as 4 there and never as 2.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of a RacingMeetListItem call so the Compose runtime can call it again with
- * a new Composer. invoke builds two flag words with updateChangedFlags: the first from
- * changedFlags with bit 0 set, the second from defaultFlags as stored. It passes them, the raw
- * flags word, the thirteen item arguments and the composer straight to
- * RacingMeetListItemKt.RacingMeetListItem. Every field is final, so each call sees the arguments
- * captured when the object was built.
+ * a new Composer. A changed word has room for ten parameters, so the thirteen item arguments need
+ * two of them, followed by one default mask. invoke refreshes both changed words with
+ * updateChangedFlags: the first from changedFlags with bit 0 set, the second from
+ * secondChangedFlags as stored. It passes them, the untouched defaultMask, the thirteen item
+ * arguments and the composer straight to RacingMeetListItemKt.RacingMeetListItem. Every field is
+ * final, so each call sees the arguments captured when the object was built.
  */
 package com.dravito.mobile.racing.shared.presentation.components;
 
@@ -37,11 +38,27 @@
     public final OfferType offerType;
     public final boolean showOffer;
     public final boolean highlighted;
+    /** First changed word: title up to and including showFavourite. */
     public final int changedFlags;
+    /** Second changed word: offerType, showOffer and highlighted. */
+    public final int secondChangedFlags;
+    /**
+     * One bit per item argument, set when the caller left that argument out. Bit 0 is title, so a
+     * mask of 16 means that only modifier was omitted.
+     */
+    public final int defaultMask;
+    /**
+     * @deprecated Holds the second changed word, not the defaults. Use {@link #secondChangedFlags}.
+     */
+    @Deprecated
     public final int defaultFlags;
+    /**
+     * @deprecated Holds the mask of omitted arguments. Use {@link #defaultMask}.
+     */
+    @Deprecated
     public final int flags;
 
-    public RacingMeetListItemComposable(String title, String subtitle, Long timestamp, String label, Modifier.Companion modifier, Integer badgeCount, LiveVisionChannel liveChannel, Function0 onClick, boolean showLive, boolean showFavourite, OfferType offerType, boolean showOffer, boolean highlighted, int changedFlags, int defaultFlags, int flags) {
+    public RacingMeetListItemComposable(String title, String subtitle, Long timestamp, String label, Modifier.Companion modifier, Integer badgeCount, LiveVisionChannel liveChannel, Function0 onClick, boolean showLive, boolean showFavourite, OfferType offerType, boolean showOffer, boolean highlighted, int changedFlags, int secondChangedFlags, int defaultMask) {
         this.title = title;
         this.subtitle = subtitle;
         this.timestamp = timestamp;
@@ -56,8 +73,10 @@
         this.showOffer = showOffer;
         this.highlighted = highlighted;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.flags = flags;
+        this.secondChangedFlags = secondChangedFlags;
+        this.defaultMask = defaultMask;
+        this.defaultFlags = secondChangedFlags;
+        this.flags = defaultMask;
     }
 
     @Override
@@ -65,13 +84,13 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Only this first word gets bit 0 set: a changedFlags of 6 becomes 7 before
-        // updateChangedFlags, while a defaultFlags of 6 goes in as 6.
+        // updateChangedFlags, while a secondChangedFlags of 6 goes in as 6.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
         boolean highlighted = this.highlighted;
-        // flags is passed on raw, without going through updateChangedFlags.
-        int flags = this.flags;
-        RacingMeetListItemKt.RacingMeetListItem(this.title, this.subtitle, this.timestamp, this.label, this.modifier, this.badgeCount, this.liveChannel, this.onClick, this.showLive, this.showFavourite, this.offerType, this.showOffer, highlighted, composer, updatedFlags, updatedDefaultFlags, flags);
+        // The mask has one bit per argument, not three, so updateChangedFlags would corrupt it.
+        int defaultMask = this.defaultMask;
+        RacingMeetListItemKt.RacingMeetListItem(this.title, this.subtitle, this.timestamp, this.label, this.modifier, this.badgeCount, this.liveChannel, this.onClick, this.showLive, this.showFavourite, this.offerType, this.showOffer, highlighted, composer, updatedFlags, updatedSecondFlags, defaultMask);
         return Unit.INSTANCE;
     }
 }
